Cave spiders roll their speed, strength and invisibility effects every time this spawn procedure runs for them. If it runs again for the same spider, for example when the spider is loaded back from disk, the spider probably gets a fresh set of rolls. It can end up with effects it never had before. Spiders handled while no difficulty tier is active still go through the dice, even though they should get nothing. Each spider should roll once, and only under an active tier. A spider seen before any tier was active should still get its roll later.

Today the procedure picks chances and amplifiers for the Nova or Omega tier. It then rolls `Math.random() <= chance` three times and applies speed, strength and invisibility through `FunctionApplyStatusEffectProcedure`. Nothing records that the spider has already been rolled. The only caller is the generic mob-equipping spawn procedure. That probably runs from an entity-join style hook, which fires again whenever a saved spider is loaded. So one spider can collect a new strength or invisibility effect each time it comes back into the world. That is not a spawn chance any more; it is a chance per load.

The second weakness is in the no-tier path. With neither tier active all three chances stay 0, yet the rolls still run. `Math.random() <= 0` passes only on an exact 0.0. In that case the spider gets speed, strength or invisibility at amplifier 0 with no tier active at all. The existing comment even spells this out. It is negligible in practice, but it shows the rolls are not gated on the tier.

I want to track two facts. A local `tierActive` boolean is set true inside the Nova and the Omega branch. A persistent-data flag, `caveSpiderSpawnEffectsRolled`, is read once near the top with the CompoundTag boolean getter. It is written with the same `m_128379_` setter the file already uses for the immunity flags. The effect rolls run only when a tier is active and the flag is not yet set. The flag is written inside that same block, after the rolls. So it is set only when a roll really happened. A spider first handled with no tier active stays unmarked. If the world later switches to Nova or Omega, the spider gets its one roll then.

I could have put an early return at the top of the method for already-rolled spiders. That would also skip the immunity block, though. If `ENABLE_STATUS_EFFECT_IMMUNITIES` is turned on after a spider was rolled, that spider would then never get the immunity flags. Keeping the gate around the effect rolls alone leaves the immunity handling exactly as it is. Its comment, that the flags are set for any cave spider whatever the tier, stays true. I also keep the `<=` comparisons. With the tier gate in place the zero-chance case can no longer reach them. A chance of 1 still always passes because `Math.random()` is below 1.

One thing I have to check: this only makes sense if the applied effects survive a save and load with the entity. Mob effects are normally written out with the entity. Still, I should confirm that the duration argument of 1 with the third flag true means a long-lived effect and not a short one. The new key is additive, and spiders saved earlier simply lack it. The getter returns false for a missing key, so those spiders roll once more on their next load and are marked from then on. No existing stored key changes. I need to reword the old comment about zero chances, since those rolls no longer happen.

Take a spider with Nova enabled and active. Today, on its first pass it always gets speed 1, plus strength with chance 0.35 and invisibility with chance 0.15. On every later pass it rolls all three again. With the change, the first pass is the same and then sets the flag. Every later pass finds `alreadyRolled` true and skips the rolls. The immunity flags are still written when the config allows it. Now take a spider with no tier active. Today it rolls three times against 0, and a draw of exactly 0.0 would apply an effect at amplifier 0. With the change it rolls nothing and stays unmarked.

A test should cover several cases. A Nova-tier spider handled twice must carry the flag after the first pass, and its effects must not change on the second. A no-tier spider must end with no effects and no flag. The same spider handled after Omega turns on must then roll and get marked. The immunity flags must still appear on a marked spider when the config is enabled.

@@ -21,8 +21,12 @@
 		double speedamplifier = 0;
 		double strengthamplifier = 0;
 		String source = "";
+		boolean tierActive = false;
 		source = "SOURCE.GENERIC";
 		if (entity instanceof CaveSpider) {
+			// Effects are rolled once per spider. The flag lives in persistent data, so a spider that
+			// is handled again, for example after loading from disk, keeps what it rolled.
+			boolean alreadyRolled = entity.getPersistentData().m_128471_("caveSpiderSpawnEffectsRolled");
 			// Nova is checked before Omega, so Nova's odds apply when both are on and active. Nova
 			// gives speed 1, strength 0.35 and invisibility 0.15, with speed amplifier 1. Omega
 			// gives 1, 0.5 and 0.25, with amplifier 2.
@@ -31,25 +35,30 @@
 				strengthchance = 0.35;
 				invisibilitychance = 0.15;
 				speedamplifier = 1;
+				tierActive = true;
 				strengthamplifier = 0;
 			} else if ((DifficultyConfiguration.ENABLE_OMEGA.get()) && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				speedchance = 1;
 				strengthchance = 0.5;
 				invisibilitychance = 0.25;
 				speedamplifier = 2;
+				tierActive = true;
 				strengthamplifier = 0;
 			}
-			// With neither tier active every chance stays 0. Since Math.random() is never below 0,
-			// a roll then passes only on an exact 0.0. A chance of 1 always passes, because the
-			// value is below 1.
-			if (Math.random() <= speedchance) {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, speedamplifier, 1, "minecraft:speed", source);
-			}
-			if (Math.random() <= strengthchance) {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, strengthamplifier, 1, "minecraft:strength", source);
-			}
-			if (Math.random() <= invisibilitychance) {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, 0, 1, "minecraft:invisibility", source);
+			// With neither tier active nothing is rolled and the spider stays unmarked, so it can
+			// still roll once a tier becomes active. A chance of 1 always passes, because
+			// Math.random() is below 1.
+			if (tierActive && !alreadyRolled) {
+				if (Math.random() <= speedchance) {
+					FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, speedamplifier, 1, "minecraft:speed", source);
+				}
+				if (Math.random() <= strengthchance) {
+					FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, strengthamplifier, 1, "minecraft:strength", source);
+				}
+				if (Math.random() <= invisibilitychance) {
+					FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, 0, 1, "minecraft:invisibility", source);
+				}
+				entity.getPersistentData().m_128379_("caveSpiderSpawnEffectsRolled", true);
 			}
 			// These flags are set for any cave spider handled here, whatever the tier.
 			if (CreaturesConfiguration.ENABLE_STATUS_EFFECT_IMMUNITIES.get()) {
